The order requester tests only cover two extremes: every reply fails, or the first reply already settles the order. Nothing checks that a good answer arriving on a later try is still acted on. Nothing pins the limit of four tries from both sides. Nothing shows that a settled answer (the state 100 notice, or another state's toast) is not asked for again. A requester that keeps polling after a real answer, drops a late success, or allows a fifth try would still pass. The tests should catch each of these, because retry handling is where this code is most fragile.

Today the local server in `setUp` gives the same reply to every request. It counts the request in `asked` and sends back whatever `status` and `answer` hold at that moment. Each test therefore sees one of two shapes. Either every request fails, as in `noAnswerIsAskedFourTimesThenToasted` and `orderWithoutDataIsAskedAgain`, or the first request already carries a real answer. The header promises that a failed reply is tried four times in all. The two failure tests check the lower half of that promise: `asked` is 4 once the timeout toast appears.

The gap is a sequence the fixture cannot yet express: failures followed by a good answer. A requester might retry correctly and then ignore the late success, or still show the timeout toast. It might also stop one try early or run one try too long. While the answer is a failure on every request, a fifth request just produces another failure, so the count alone is the only evidence. The successful outcomes have the opposite hole. `state100ShowsTheNotice` and `otherStateIsToasted` never look at `asked`. A requester that treated state 100 or state 3 as something to retry would show its dialog or toast and pass anyway.

To make those sequences possible, the server needs to fail a chosen number of requests first and then answer normally. I add a volatile count, `failFirst`, next to `status` and `answer`, written by the test before `pay` and read on the server's threads like the others. The handler compares the value returned by `asked.incrementAndGet()` with it. Requests up to that number get a failed reply. Later ones get `status` and `answer` as before. Because `failFirst` starts at zero, every existing test behaves exactly as today.

For the failed reply I reuse the no-data body that `orderWithoutDataIsAskedAgain` already shows to be retried: status 200 with `{"state":0,"msg":"ok"}`. I do not copy the 500-with-empty-body path. The no-data body keeps the early replies in a shape the file already documents as a retry trigger. It also leaves `status` and `answer` free for the real answer that follows. Another way would be to swap `answer` from the test thread partway through. That races with the background retries, whereas deciding per request on the server is deterministic.

Three new cases use this. First, with `failFirst` at 3 and the state 3 answer, requests one to three get no data and the fourth gets state 3. The fourth try is still inside the four allowed, so the test expects the toast "生成订单失败 ：Code=3,Msg= 库存不足" and `asked` at 4. Second, with `failFirst` at 4 and the same state 3 answer, all four allowed tries fail. The test expects "网络超时，请重试！" and `asked` at 4. If the requester made a fifth try, that try would receive state 3 and toast the order failure instead, so this case catches an off-by-one at the top of the limit by its outcome, which the all-failure tests catch only through the count. Third, with `failFirst` at 1 and the state 100 notice answer, the notice must appear with its message, `asked` must be 2, and the loading dialog must end closed.

For the settled outcomes I add `assertEquals(1, asked.get())` to `state100ShowsTheNotice`, after the alert has appeared, and to `otherStateIsToasted`, after the toast. By then the requester has acted on the answer, so the count should be final. I leave the WeChat test alone. Its outcome is an intent that is already started, so a retry there would show up differently, and that belongs to another change.

Edge cases: `assertToastAfterPay` already waits for the toast and checks the loading dialog, so the new toast cases reuse it and the loading check comes for free. The late notice case cannot use it and repeats the wait and assertions from the state 100 test. Its assertions are the same ones that test already uses, `getLatestAlertDialog` with `shadowOf(...).getMessage()`. If the requester is right, all of these pass without any change to production code. If the requester mishandles late answers or the limit, the failing case names the exact fault.

Nothing else in the file changes. The header comment still describes the expected behaviour accurately, and a late good answer is within what "tried four times in all" promises.

@@ -47,14 +47,23 @@
      * Set by the test before pay and read by the server on each request.
      */
     private volatile String answer;
+    /**
+     * How many requests, counted from the first, get a reply without data before the server
+     * answers with status and answer. Set by the test before pay.
+     */
+    private volatile int failFirst;
     private HttpServer server;
 
     @Before
     public void setUp() throws IOException {
         TestHost.start();
         server = TestHost.serve(exchange -> {
-            asked.incrementAndGet();
-            TestHost.reply(exchange, status, answer);
+            // The early requests get state 0 without data, which is retried like a failed reply.
+            if (asked.incrementAndGet() <= failFirst) {
+                TestHost.reply(exchange, 200, "{\"state\":0,\"msg\":\"ok\"}");
+            } else {
+                TestHost.reply(exchange, status, answer);
+            }
         });
     }
 
@@ -114,7 +123,38 @@
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("支付通知", shadowOf(notice).getTitle().toString());
         assertEquals("今日已领取", shadowOf(notice).getMessage().toString());
+        // A settled answer is not asked for again.
+        assertEquals(1, asked.get());
         assertLoadingClosed();
+    }
+
+    @Test
+    public void noticeAfterAFailureIsShown() throws InterruptedException {
+        failFirst = 1;
+        answer = "{\"state\":100,\"msg\":\"今日已领取\"}";
+        pay();
+        TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("今日已领取", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(2, asked.get());
+        assertLoadingClosed();
+    }
+
+    @Test
+    public void answerOnTheFourthTryIsUsed() throws InterruptedException {
+        // The fourth try is still within the limit, so its answer counts.
+        failFirst = 3;
+        answer = "{\"state\":3,\"msg\":\"库存不足\"}";
+        assertToastAfterPay("生成订单失败 ：Code=3,Msg= 库存不足");
+        assertEquals(4, asked.get());
+    }
+
+    @Test
+    public void noFifthTryAfterFourFailures() throws InterruptedException {
+        // A fifth try would get state 3 and toast that instead of the timeout.
+        failFirst = 4;
+        answer = "{\"state\":3,\"msg\":\"库存不足\"}";
+        assertToastAfterPay("网络超时，请重试！");
+        assertEquals(4, asked.get());
     }
 
     @Test
@@ -138,5 +178,6 @@
     public void otherStateIsToasted() throws InterruptedException {
         answer = "{\"state\":3,\"msg\":\"库存不足\"}";
         assertToastAfterPay("生成订单失败 ：Code=3,Msg= 库存不足");
+        assertEquals(1, asked.get());
     }
 }
